Turning off USB debugging from the scan result is unreliable. The fix flow tries a few developer-options intents, and each failure is silently swallowed. If the screen is opened from a non-Activity context, every attempt can fail the same way. If the device's settings app matches none of the three targets, nothing opens at all, yet the user has already been told to go and switch the option off.

The flow should open developer options from any context the app holds. When no developer-options screen can be reached, it should still land the user in system settings. Detection should read the adb flag from the table where current Android keeps it.

Today `uninstall` shows the hint toast first. It then works through a nested try/catch ladder. It starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, then an explicit `com.android.settings.DevelopmentSettings` component, and then the raw `com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS` action. The innermost catch is empty, so when all three throw, the method returns quietly. The toast says to disable USB debugging in settings, but no settings screen is on the way.

I see two causes for this. First, none of the intents carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The method takes a plain `Context`. The result activity probably passes itself, but nothing in the signature promises an Activity. With an application or service context, `startActivity` without that flag throws on many Android releases. The ladder then repeats the same mistake three times and every rung fails for the same reason. Second, the ladder has no exit that is almost always present. The three targets are all developer-options variants, so a settings app that exposes none of them leaves the user with nothing.

The second intent is also a little odd. Its action is the literal `"android.intent.action.View"`, which is not the platform's view action. Because the intent has an explicit component, the action hardly matters for delivery. Still, I want the real `Intent.ACTION_VIEW` there so the intent reads correctly.

My plan is to replace the nested ladder with an ordered list of candidate intents and one loop that starts them in turn and stops at the first success. The order stays as it is: the standard action, the explicit component, then the raw action string. After those I append `Settings.ACTION_SETTINGS` as a last resort. The main settings screen is effectively always present, and developer options sit one or two taps from it. Once the list is built, I add `FLAG_ACTIVITY_NEW_TASK` to every candidate if the context is not an `Activity`. An Activity context keeps today's flags exactly, so the developer screen stays in the caller's task.

I considered a smaller change that only adds the flag inside each existing try block. That would copy the same conditional three, and then four, times into deeper and deeper nesting. Every future fallback would cost another level. A list plus a loop keeps the order visible in one place, puts the flag decision in one place, and makes adding or reordering a target a one-line change. I also considered checking each candidate with `resolveActivity` before starting it. On recent Android, package visibility rules can hide the settings app's activities from that query unless the manifest declares them. A pre-check could then skip targets that would in fact have opened. Catching the start failure, as the code already does, avoids that trap. The toast stays first and keeps its text, and the comment above it stays true.

Two examples. Take an application context on a device with a normal settings app. Today the first `startActivity` throws because the flag is missing, and so do the second and third, so nothing opens after the toast. After the change, the first candidate carries `FLAG_ACTIVITY_NEW_TASK` and developer options open. Now take an Activity context on a settings app that answers none of the three developer targets. Today all three throw and the method ends. After the change, the loop reaches `Settings.ACTION_SETTINGS` and the main settings screen opens. With an Activity on a stock device, both versions open developer options from the first intent, without the extra flag.

Detection needs less work, but I want it correct too. `isRisky` reads `Settings.Global.ADB_ENABLED` through `Settings.Secure.getInt`. Since API 17 that key lives in the Global table, so the Secure read only works because the platform forwards moved keys to Global. I will read `Settings.Global.getInt` directly on API 17 and above, and keep the Secure read below that level, where the key still lives there. The default stays 0 and the test stays `> 0`. A missing value still counts as safe, and an enabled flag of 1 still gives true on either path. The existing Chinese comment about the constant still holds, so it stays above the new call.

Other code needs a few small adjustments. New imports: `android.app.Activity` for the context check, `android.content.ContentResolver` for the helper that reads the flag, `android.os.Build` for the version gate, and `java.util.ArrayList` and `java.util.List` for the candidate list. The file's top comment says uninstall tries "three intents in turn", which will no longer be true, so I will reword it to describe the developer-options targets followed by the main settings fallback. Apart from that edit, the class-level description stays accurate.

Public behaviour stays intact for all three callers. The no-arg constructor, the `Parcel` constructor and `CREATOR` are untouched, and parceling stays empty because the class still has no state. `uninstall` keeps its signature. The test that checks the adapter's third item is an `UsbDebugThreat` still holds, since neither the class nor its construction changes. The new helpers are private, so no other code can come to rely on them.

A few edge cases. If the context is an Activity that is already finishing, `startActivity` may still succeed or throw. Either way the loop handles it the same as before: a throw moves on to the next candidate. The flag is only added once, after the whole list is built, so no candidate gets it twice. If even `ACTION_SETTINGS` fails, which should be very rare, the loop ends silently as the old code did. I am not adding a second toast, because that would need new string resources outside this class.

A unit test should fix the order of the four candidates and the action or component of each. It should check that every candidate carries `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and none does for an Activity. Using a context whose `startActivity` throws for the first three and accepts the fourth, it should check that exactly one start succeeds and that it is the main settings action. For `isRisky`, a test with the Global value set to 1 should give true, and a test with the value missing should give false.

@@ -2,14 +2,18 @@
  * Reports USB debugging as a scan risk when the system adb setting is enabled, and helps the user
  * turn it off. isRisky reads the setting with a default of 0, so a missing value counts as safe.
  * uninstall cannot change the setting itself; it shows a hint toast and opens developer options,
- * trying three intents in turn. The class keeps no state, so parceling is empty.
+ * trying three developer-options intents in turn and falling back to the main settings screen
+ * when none of them starts. The class keeps no state, so parceling is empty.
  */
 package app.cleaner.model.virus;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.provider.Settings;
 
@@ -18,6 +22,9 @@
 import app.util3.AppUtils;
 
 import com.easycleaner.cleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Usb 调试风险检测，
@@ -39,9 +46,16 @@
     @Override
     public boolean isRisky() {
         //系统 usb 调试有固定的静态常量，返回1才是开启
-        int adb = Settings.Secure.getInt(AppUtils.getAppContext().getContentResolver(),
-                Settings.Global.ADB_ENABLED, 0);
-        return adb > 0;
+        return readAdbEnabled() > 0;
+    }
+
+    private static int readAdbEnabled() {
+        ContentResolver resolver = AppUtils.getAppContext().getContentResolver();
+        // adb_enabled lives in the Global table since API 17; older releases keep it in Secure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0);
+        }
+        return Settings.Secure.getInt(resolver, Settings.Global.ADB_ENABLED, 0);
     }
 
     @Override
@@ -54,27 +68,44 @@
         // The toast is shown before any intent is tried, so it appears even if no settings screen
         // opens.
         app.util4.AppUtils.showToastReplacing(AppUtils.getAppContext(), AppUtils.getAppContext().getString(R.string.txt_virus_hint_setting_usb_enable));
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Falls back to an explicit settings component when the standard developer settings
-            // action fails to start.
+        openDeveloperSettings(context);
+    }
+
+    /**
+     * Starts the candidate screens in order and stops at the first one that opens. If every
+     * candidate fails, the error is swallowed and nothing opens.
+     */
+    private static void openDeveloperSettings(Context context) {
+        for (Intent intent : buildSettingsIntents(context)) {
             try {
-                ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.setAction("android.intent.action.View");
                 context.startActivity(intent);
-            } catch (Exception e1) {
-                // The last attempt uses a raw action string; if it also fails, the error is
-                // swallowed and nothing opens.
-                try {
-                    context.startActivity(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-                } catch (Exception e2) {
-                }
+                return;
+            } catch (Exception e) {
+                // Try the next candidate.
             }
         }
+    }
+
+    private static List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        // Standard developer settings action.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        // Explicit settings component for systems where the standard action fails to start.
+        ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
+        Intent component = new Intent(Intent.ACTION_VIEW);
+        component.setComponent(componentName);
+        intents.add(component);
+        // Raw action string used by some settings apps.
+        intents.add(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+        // Last resort: the main settings screen, a few taps away from developer options.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            for (Intent intent : intents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intents;
     }
 
     @Override
